Simplify how the import review handles the per-page actions. Toggling inclusion, choosing a formule and viewing the read text each go through their own single-method class at the bottom of the file, so understanding a one-line effect means jumping away from the screen. Two of the open-dialog states are also handled through their raw holders, while the abandon state beside them is read and written as a plain value. Each page action should be readable where the page card is built, and those two states should read like the abandon one. Nothing the user sees or does may change.

In Revue, each page card receives three callbacks, and each one is an instance of a small private class: BasculerInclusionAction, ChoisirPageAction and AfficherTexteAction. All three implement the function type () -> Unit, take their collaborators through a constructor, and override invoke with a single statement. The first calls basculerInclusion with the page number, the second stores bon.page, and the third stores the bon itself.

The cost is in reading rather than in running. Someone looking at the card sees three constructor calls and has to go to the end of the file to learn that one of them merely assigns a page number. About forty lines of declarations, documentation and constructor parameters surround three statements, and none of the classes carries state or logic that would justify a type of its own.

These classes also shape the code around them. Because ChoisirPageAction and AfficherTexteAction need a MutableState handed to their constructors, texteAVoir and choixPourPage are declared as holders with val, and every read and write in the dialogs goes through .value. A few lines further down, abandon is declared with by, and its comment says that this lets it be used as a plain Boolean. The two styles sit side by side without a reason that the user of the screen would care about.

I want to replace each class with the lambda it amounts to, written directly in the CarteBon call. A Kotlin lambda already is a () -> Unit, so the parameters of CarteBon need no change. Once no constructor asks for a holder, texteAVoir and choixPourPage can become delegated variables like abandon, and the dialogs can assign null to them directly. A lambda that captures a delegated local variable writes through to the same underlying state, so the dialogs still react to it.

I keep remember(bon) around each lambda instead of passing bare lambdas. The present code remembers each action object for as long as the bon stays equal, and the new form does the same with a function value, so CarteBon is handed the same callback instance in the same situations. Dropping remember would be shorter still, but whether a bare lambda is then recreated depends on how the Compose compiler treats the values it captures, and that is a separate question I do not want to open here.

Merging the three classes into one general action class that takes a block would be another route, but it only wraps a lambda in a class and keeps the indirection. Moving the assignments into CarteBon would be worse, since the card would then have to know about dialog states or the view model. Building the callbacks in Revue keeps the card limited to three plain functions.

The renommage state stays a MutableState holder. It is set by itemCreations, which receives the holder, so delegating it would mean changing that function's parameter as well. That may be worth doing one day, but it is not caused by the three classes. Left unexplained, though, it would look like an oversight next to two freshly delegated neighbours, so I extend its comment to say why it is kept that way.

Take the page choice with a bon on page 4. Today, tapping the change action runs invoke on a ChoisirPageAction, which sets choixPourPage.value to 4; the dialog block then runs with page equal to 4, and actuelle is the formuleId of the bon whose page is 4. With the lambda, the tap assigns 4 to choixPourPage, the null-safe let runs with page equal to 4, and actuelle is looked up by the same expression. Picking a formule sends page 4 and that formule's id to changerFormule, then resets the state to null, in that order, in both versions.

The text dialog works the same way with the whole bon instead of its number. For a bon on page 2, the action stores that bon, and the title is built from bon.page, so it receives 2. Dismissing the dialog or pressing its ok button sets the state back to null, which closes it. The difference between storing an Int and storing a BonPropose is deliberate: the existing comment on choixPourPage says it holds the page number and not the bon itself. I leave both types as they are.

The edge case I check is a proposition that changes while cards are on screen. The remembered callbacks are keyed on bon, so when a bon is replaced by one that is not equal to it, the lambda is rebuilt and captures the new one, exactly as the action object is rebuilt today. The two state variables are remembered without a key, so a callback that survives a recomposition still writes to the state that the dialog reads.

Some of what the classes document deserves to stay with the code. That the view model flips inclusion and is given only the page number is not obvious from the call alone, and neither is the fact that a non-null value is what opens a dialog. I keep both as short comments next to the callbacks. No import has to change: MutableState is still needed for renommage, and the delegation functions already serve abandon.

Since behaviour is meant to stay the same, tests have little new to pin down. A Compose test of the review would be most useful if it checks that toggling a modifiable card calls basculerInclusion with that card's page number, that choosing a formule calls changerFormule with the right page and closes the dialog, and that the text dialog opens for the tapped page and closes on ok. With at least two pages in the proposition, such a test would also catch a callback bound to the wrong bon.

@@ -187,10 +187,11 @@
 @Composable
 private fun Revue(pi: PropositionImport, viewModel: ImportViewModel, onCancel: () -> Unit) {
     // Dialogues ouverts (null = fermé).
-    val texteAVoir = remember { mutableStateOf<BonPropose?>(null) }
+    var texteAVoir by remember { mutableStateOf<BonPropose?>(null) }
     // Holds the page number whose formule is being chosen, not the bon itself.
-    val choixPourPage = remember { mutableStateOf<Int?>(null) }
-    // Triple of (is a centre, id, current name) for the rename dialog.
+    var choixPourPage by remember { mutableStateOf<Int?>(null) }
+    // Triple of (is a centre, id, current name) for the rename dialog. Kept as a MutableState
+    // because itemCreations receives it and sets it.
     val renommage = remember { mutableStateOf<Triple<Boolean, String, String>?>(null) }
     // Delegated so the dialog and the buttons read and write it as a plain Boolean.
     var abandon by remember { mutableStateOf(false) }
@@ -226,9 +227,11 @@
                 CarteBon(
                     bon = bon,
                     pi = pi,
-                    onBasculer = remember(bon) { BasculerInclusionAction(viewModel, bon) },
-                    onChoisirFormule = remember(bon) { ChoisirPageAction(bon, choixPourPage) },
-                    onVoirTexte = remember(bon) { AfficherTexteAction(bon, texteAVoir) },
+                    // The view model flips the inclusion itself; it only gets the page number.
+                    onBasculer = remember(bon) { { viewModel.basculerInclusion(bon.page) } },
+                    // Setting either state to a non-null value opens its dialog below.
+                    onChoisirFormule = remember(bon) { { choixPourPage = bon.page } },
+                    onVoirTexte = remember(bon) { { texteAVoir = bon } },
                 )
             }
         }
@@ -283,9 +286,9 @@
     }
 
     // Texte lu sur la page, avec le diagnostic technique s'il y en a un.
-    texteAVoir.value?.let { bon ->
+    texteAVoir?.let { bon ->
         AlertDialog(
-            onDismissRequest = { texteAVoir.value = null },
+            onDismissRequest = { texteAVoir = null },
             title = { Text(stringResource(R.string.import_page, bon.page)) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -301,19 +304,19 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { texteAVoir.value = null }) { Text(stringResource(R.string.ok)) }
+                TextButton(onClick = { texteAVoir = null }) { Text(stringResource(R.string.ok)) }
             },
             containerColor = CouleursActivate.fondCarte,
         )
     }
 
     // Choix de la formule de la page, parmi toutes celles de la proposition (existantes et nouvelles).
-    choixPourPage.value?.let { page ->
+    choixPourPage?.let { page ->
         val actuelle = pi.bons.firstOrNull { it.page == page }?.formuleId
         // actuelle is the formule of the page being edited; it is null when that page has none or
         // is not in pi.bons, and then no line is highlighted.
         AlertDialog(
-            onDismissRequest = { choixPourPage.value = null },
+            onDismissRequest = { choixPourPage = null },
             title = { Text(stringResource(R.string.import_choix_formule)) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -329,7 +332,7 @@
                                     // The choice is sent by page number and the dialog then closes
                                     // in the same tap.
                                     viewModel.changerFormule(page, formule.id)
-                                    choixPourPage.value = null
+                                    choixPourPage = null
                                 }
                                 .padding(vertical = Espaces.s),
                         )
@@ -337,7 +340,7 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { choixPourPage.value = null }) { Text(stringResource(R.string.import_annuler)) }
+                TextButton(onClick = { choixPourPage = null }) { Text(stringResource(R.string.import_annuler)) }
             },
             containerColor = CouleursActivate.fondCarte,
         )
@@ -595,46 +598,3 @@
         }
     }
 }
-
-/** Demande l'affichage du texte de ce bon. */
-private class AfficherTexteAction(
-    private val bon: BonPropose,
-    private val texteAVoir: MutableState<BonPropose?>,
-) : () -> Unit {
-    /**
-     * Setting this non-null is what opens the text dialog in Revue.
-     */
-    override fun invoke() {
-        // Unlike the page choice, this keeps the whole bon in the state.
-        texteAVoir.value = bon
-    }
-}
-
-/** Active ou exclut l'import du bon porté par cette ligne. */
-private class BasculerInclusionAction(
-    private val vm: ImportViewModel,
-    private val bon: BonPropose,
-) : () -> Unit {
-    /**
-     * The view model flips inclusion; this action passes no new value.
-     */
-    override fun invoke() {
-        // The bon is identified to the view model only by its page number.
-        vm.basculerInclusion(bon.page)
-    }
-}
-
-/** Retient la page du bon comme page en cours de choix. */
-private class ChoisirPageAction(
-    private val bon: BonPropose,
-    private val choixPourPage: MutableState<Int?>,
-) : () -> Unit {
-    /**
-     * A non-null page opens the formule choice dialog in Revue.
-     */
-    override fun invoke() {
-        // Only the page number is stored, so the choice is tied to a page rather than to this bon
-        // instance.
-        choixPourPage.value = bon.page
-    }
-}
